Every time the content row of IndexWorkAppSection is bound, its nested grid is rebuilt from nothing, and every cell has to be inflated again, even when the same row was on screen a moment ago. This makes scrolling and refreshing the index page more expensive than necessary, and the cost grows with the number of entries. Rebinding a row that already shows this section's grid should reuse what is there, including the cells of grids with many entries. Changes to the items list must still appear at the next bind, and taps and long presses must behave as they do now.

The expensive part of this section is the middle of onBindItemViewHolder. On each call it constructs an IndexWorkAdapter over items, constructs a NoScrollGridLayoutManager with four columns, assigns both to the nested RecyclerView and registers two listeners. The outer list calls this method whenever the row is bound, so it runs during scrolling and after every refresh, which is exactly when the main thread has little time to spare.

Constructing those objects is cheap by itself. The real cost comes from assigning a different adapter to the RecyclerView. RecyclerView then recycles its current children, detaches the old adapter and, because no other adapter is attached to its pool, clears the pool. None of the old cells survive, so the next layout has to create a view holder for every entry, and that means inflating adapter_index_work_item once per entry.

The grid makes this worse than it would be in a normal list. The section reports a single content row, and the grid inside that row shows every entry, so there is no window of visible cells to limit the work. The inflation cost of one outer bind is therefore proportional to items.size.

The adapter does not depend on anything that differs between binds. Its arguments are the context, the items list, a layout resource and the number 147, and all of them are fixed once the section is constructed. The listeners do not need renewing either: the long press handler calls getItemLongClickListener() at press time, and the tap handler goes through notifyItemClick, which reads the field when it runs. One adapter per section is therefore enough, and I can create it lazily at the first bind with its listeners already attached.

At bind time I compare the adapter of the nested RecyclerView with the section's own adapter by identity. If they are the same object, the layout manager and the adapter stay in place, and I call notifyDataSetChanged(). If they differ, the RecyclerView is either newly inflated or last showed another section, so it gets a layout manager and this section's adapter. Setting the adapter already makes RecyclerView read all entries, so no extra notification is needed in that branch.

An obvious alternative is to configure the grid once in getItemViewHolder and leave only a refresh in the bind. That is only correct if a holder is always bound by the section that created it. This probably holds, but it depends on how the sectioned adapter assigns view types, and IndexWorkFragment creates two of these sections, one titled 办公应用 and one titled 常用流程. If a row ever moved between them, it would show the wrong entries. The identity comparison costs almost nothing and removes that assumption.

I also considered skipping the refresh when items looks unchanged since the last bind. That would require a snapshot of the list and a trustworthy equality on WorkItem, and an entry changed in place would compare equal to itself and stay stale on screen. Today every bind shows the current state of the list, and I want to keep that guarantee, so every bind still refreshes all cells. The saving comes from reusing views, not from skipping the binding of data.

Reusing the adapter is not sufficient for larger grids. Unless the adapter has stable ids, notifyDataSetChanged() sends all attached cells to the RecycledViewPool, and that pool keeps at most 5 holders per view type by default. Any cell beyond the fifth would be dropped and inflated again. For this reason I raise the limit to items.size when the list has more than 5 entries, and I do it before the refresh. I ask the adapter for the view type of its first entry rather than assuming 0. If the adapter used several types, the others would simply keep the default limit.

Take a list of 12 entries whose row is bound twice with the same RecyclerView, assuming one view type and no stable ids. Under the present lines, the second bind creates another adapter and another layout manager, and the following layout inflates 12 cells. Under the new lines, the second bind finds its own adapter, the pool accepts all 12 holders, and the layout takes them back out, so nothing is inflated. Without the larger limit, 5 cells would be reused and 7 would be inflated again.

If the list grows from 8 to 12 entries between binds, the limit becomes 12, the 8 existing cells are reused and only 4 are created. If it shrinks from 12 to 3, the limit stays at 12 and the pool keeps a few spare cells, which is harmless. With an empty list the guard on the size prevents the view type lookup for position 0, and the refresh leaves the grid empty.

Two consequences deserve attention. The outer list can briefly hold two rows for one section, for example during a change animation, and both would then share the adapter. RecyclerView supports this, and a refresh just reaches both grids. Cells are also now rebound with other entries, so IndexWorkAdapter has to set every visible property when it binds. That is the normal contract of an adapter, but it still has to be checked, because the present code always hands it freshly inflated cells.

A test should bind the same holder twice and assert that the nested RecyclerView keeps the same adapter and layout manager instances. It should also change items between the binds and check that the grid shows the new entries, using more than 5 entries so that the pool limit matters. Further cases should bind a holder from one section with another section and expect the second section's entries, and should set both listeners after the first bind and confirm that a tap and a long press still reach them with the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WorkItem entries as a headerless section with a single content row that holds a
- * title and a nested four-column grid. Binding that row builds a fresh IndexWorkAdapter over the
- * shared items list, places it in a NoScrollGridLayoutManager and forwards the grid's events. Taps
+ * title and a nested four-column grid. The section keeps one IndexWorkAdapter over the shared items
+ * list; binding the row places it in a NoScrollGridLayoutManager the first time and only refreshes
+ * it after that, so the grid's cells are reused. The grid's events are forwarded. Taps
  * reach the section's (Int) lambda with only the position, and long presses reach its (View, Int)
  * lambda. Both lambdas are read when the event happens, so they can be set after binding.
  */
@@ -24,6 +25,9 @@
 /**
  * The title defaults to the built-in section name, and that same value decides below whether the
  * top margin is hidden.
+ *
+ * The items list is shared with the grid for the whole life of the section, so callers may change
+ * it in place; the changes show up at the next bind.
  */
 class IndexWorkAppSection(
     private val context: Context,
@@ -37,6 +41,31 @@
      */
     init {
         setHasHeader(false)
+    }
+
+    /**
+     * The one grid adapter of this section, made at the first bind. Giving the grid a new adapter
+     * would throw away all of its cells, so this one is kept for every later bind.
+     */
+    private val workGridAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val adapter = IndexWorkAdapter(
+            context,
+            items,
+            R.layout.adapter_index_work_item,
+            147
+        )
+        // The section's listener is fetched at press time, so one set after binding still gets the
+        // press; with none set the press is dropped.
+        adapter.setItemLongClickListener { view, position ->
+            getItemLongClickListener()?.invoke(
+                view,
+                position
+            )
+        }
+        adapter.setOnItemClickListener { view, position ->
+            notifyItemClick(view, position)
+        }
+        adapter
     }
 
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -65,6 +94,31 @@
      */
     override fun getContentItemsTotal() = 1
 
+    /**
+     * Refreshes the grid in place when it already shows this section, and sets it up otherwise:
+     * the row may be new or may have shown another section before.
+     */
+    private fun showWorkGrid(recyclerView: RecyclerView) {
+        reserveWorkCells(recyclerView)
+        if (recyclerView.adapter === workGridAdapter) {
+            workGridAdapter.notifyDataSetChanged()
+        } else {
+            recyclerView.layoutManager = NoScrollGridLayoutManager(context, 4)
+            recyclerView.adapter = workGridAdapter
+        }
+    }
+
+    /**
+     * A refresh sends every cell through the pool. The grid shows all entries at once, so the pool
+     * must have room for all of them or the surplus cells are inflated again.
+     */
+    private fun reserveWorkCells(recyclerView: RecyclerView) {
+        if (items.size > DEFAULT_CELL_POOL_SIZE) {
+            recyclerView.recycledViewPool
+                .setMaxRecycledViews(workGridAdapter.getItemViewType(0), items.size)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val holder = holder as DataBindingViewHolder
         // The title goes both to the binding variable with this id and directly into tvTitle.
@@ -75,27 +129,8 @@
         // must use that id.
         val recyclerView = holder.binding.root
             .findViewById<RecyclerView>(SealMeetingId.recyclerView)
-        // A new adapter is made on every bind, sharing the items list, so list changes show up at
-        // the next bind.
-        val adapter = IndexWorkAdapter(
-            context,
-            items,
-            R.layout.adapter_index_work_item,
-            147
-        )
-        recyclerView.layoutManager = NoScrollGridLayoutManager(context, 4)
-        recyclerView.adapter = adapter
-        // The section's listener is fetched at press time, so one set after binding still gets the
-        // press; with none set the press is dropped.
-        adapter.setItemLongClickListener { view, position ->
-            getItemLongClickListener()?.invoke(
-                view,
-                position
-            )
-        }
-        adapter.setOnItemClickListener { view, position ->
-            notifyItemClick(view, position)
-        }
+        // Every bind refreshes all cells, so changes to the items list show up here.
+        showWorkGrid(recyclerView)
 
         // the default section is shown without the top margin
         val marginView = holder.binding.root.findViewById<View>(R.id.marginTop)
@@ -115,4 +150,9 @@
         itemLongClickListener = listener
     }
 
+    private companion object {
+        // The number of cells per view type that RecyclerView's pool keeps by default.
+        const val DEFAULT_CELL_POOL_SIZE = 5
+    }
+
 }
